When the topic list is scrolled to its end and another page is requested, nothing on screen says so. On a slow connection the list looks finished, and new rows then appear without warning. Please show a small spinner below the last topic while a further page is loading, and stop it once a reply arrives, whether good or bad. It must not spin when there is no network or for first-page loads. Leaving a little blank space there while more pages remain is fine, as is loading once that space scrolls into view. After the final page the space should go.

Today generateTopic either shows the get_fail text and returns when there is no network, or goes straight to UtilThread.executeMore. Between that call and the reply reaching the handler, nothing in this method touches the list. For a first page that is tolerable, but for a later page the user has just stopped at the bottom and sees only a final row. Nothing tells them that more topics are on the way.

The list is a ListView, so the natural home for the indicator is a footer row holding a small ProgressBar. I build it in code inside initView, just before setAdapter, because older platform versions insist that footers are attached before the adapter is set. It is added with null data and as not selectable, so a tap on it does not reach the item click listener, which probably assumes that every position it gets is a topic. Turning off footer dividers keeps a line from being drawn between the last topic and an empty row.

The visibility needs three states. If the spinner simply went from GONE to VISIBLE when the request starts, the ListView would keep its current scroll offset and the row would grow below the screen edge, where nobody sees it. So while more pages remain I keep the row INVISIBLE, which reserves its height, and turn it VISIBLE for the request. When no pages remain it becomes GONE, and the wrapping FrameLayout shrinks to zero height. The wrapper is there because a ListView does not collapse a row merely because the row itself is GONE.

This has one consequence for the scroll listener. Its test compares getLastVisiblePosition with getCount minus one, and the ListView's count includes footers. With 6 topics the last position is 5 today and becomes 6 with the loading row. The condition can stay as it stands: it now fires when the reserved strip comes into view, slightly later than when the last topic does. I think that is right, because part of the spinner is then on screen when its page is requested. The comment there should say so, since the last row is no longer a topic.

The show call belongs in generateTopic after the network check, not in the scroll listener. With no network the method returns before sending anything, so no reply would ever come to stop a spinner started earlier. Passing pageNo > 1 also covers a refresh that overlaps a later page: the call with pageNo at 1 takes the spinner down again. I leave the offline handling of the page number alone, as that is a separate question.

The hide call goes after the switch in the handler, so it runs for what 200 and what 500 alike. It has to come after the success branch and not before it, because that branch probably updates pageCount on a first page, and the row's resting state depends on it. I use the comparison pageNo < pageCount, the exact opposite of the listener's pageNo >= pageCount exit, so the strip is reserved precisely when scrolling could still load something.

Take pageCount at 3. When generateTopic runs online with pageNo at 2, the present lines start the worker and the screen does not change. With the new lines the spinner is VISIBLE, and on the reply 2 < 3 holds, so it goes back to INVISIBLE. With pageNo at 3 it is VISIBLE again, then 3 < 3 is false and the row ends GONE. A failed reply for page 2 also leaves it INVISIBLE, with the get_fail text shown as before when the fragment is added.

MainActivity and the existing test only construct the fragment with new TopicFragment(), and the no-argument constructor is untouched. A test should pin the spinner's visibility for pages 2 and 3 of 3, during the request and after both kinds of reply. It should also check that a first-page load and an offline call never make it visible. What still has to be checked on a device is the strip's height against the topic rows, since 8dp of padding is my guess.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,6 +92,11 @@
 	 */
 	private String zclx;      //上拍类型，拍卖
 	private View view;        //布局View
+	/**
+	 * Spinner in the footer row of the list, visible while a page after the first is loading.
+	 */
+	private ProgressBar loadingMore;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.topic_fragment_layout,
@@ -146,6 +154,8 @@
 					}
 					break;
 			}
+			// Runs last because a first-page reply may have changed pageCount above.
+			updateLoadingRow(false);
 		}
 	};
 
@@ -163,6 +173,18 @@
 		mListItems = new ArrayList<Topic>();
 		topoicAdpater = new TopicAdpater(getActivity(),
 				mListItems);
+		// The loading row is attached before the adapter, as older platforms require. It is not
+		// selectable, so a tap on it never reaches the item click listener.
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		loadingMore = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		loadingMore.setPadding(0, pad, 0, pad);
+		loadingMore.setVisibility(View.GONE);
+		FrameLayout loadingRow = new FrameLayout(getActivity());
+		loadingRow.addView(loadingMore, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		topiclistview.addFooterView(loadingRow, null, false);
+		topiclistview.setFooterDividersEnabled(false);
 		topiclistview.setAdapter(topoicAdpater);
 		topiclistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -189,7 +211,8 @@
 		topiclistview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires only when scrolling stops with the last row visible.
+				// Fires only when scrolling stops with the last row visible. That row is the
+				// loading row, so its spinner is in view when the next page is requested.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (pageNo >= pageCount) {
@@ -271,6 +294,20 @@
 		}
 	}
 	/**
+	 * Shows the spinner while loading. Otherwise its space stays reserved as long as more pages
+	 * remain, and the row collapses once the last page has been asked for.
+	 */
+	private void updateLoadingRow(boolean loading) {
+		if (loading) {
+			loadingMore.setVisibility(View.VISIBLE);
+		} else if (pageNo < pageCount) {
+			loadingMore.setVisibility(View.INVISIBLE);
+		} else {
+			loadingMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取拍卖列表
 	 */
 	private void generateTopic() {
@@ -279,6 +316,8 @@
 			SnackUtil.ShowToast(getActivity(),getString(R.string.get_fail));
 			return;
 		}
+		// Only pages after the first use the loading row; mHander hides it on any reply.
+		updateLoadingRow(pageNo > 1);
 		UtilThread.executeMore(new Runnable() {
 			@Override
 			public void run() {
